The automatic session backup always keeps exactly two rotating copies. Two is the fixed slot count in the class, and nobody can change it without rebuilding. With two slots, one bad change can reach both copies within two intervals, and the last good state is gone. Users who want a longer history, or who want only one file, have no choice. The number of backup slots should be a server preference. It should take effect immediately when changed. Setups that never set it should keep today's two slots.

Today the saver builds its rotation from a private constant, SESSION_COUNT, which is 2. The task's constructor turns that count into an array of file names, the prefix plus the index plus the suffix. Each save writes the slot at nextSessionIndex and then advances it, wrapping to 0 at the end of the array. setupTask uses the same constant twice. It wraps the index parsed from the newest existing backup, and it builds the task. So the history length is fixed at two snapshots, and nothing outside the class can change it.

The class already shows how settings reach it. The interval and the folder are read from ServerPreferences, and a property change listener reacts to each of them. The slot count fits that pattern well. I will read a new "sessionBackupCount" preference at construction and listen for changes to it, just as "sessionBackupInterval" and "sessionBackupDir" are handled. A constructor argument would be the other obvious route. But ServerMainFrame and the session test both call new AutoSessionSaver() with no arguments, and a constructor value could not follow a later preference change anyway.

The risky part is that existing installations have never stored this preference. I do not know for sure what getIntProperty does for an unknown key. It probably returns 0 or throws, maybe with a number format or null problem. So I read it in one small static helper that catches any exception and falls back to a default of two. The helper also treats any value below 1 as "use the default" and caps large values at 50. With a missing preference, the helper yields 2 whichever of those paths it takes. That keeps today's behaviour, and the existing test, which calls doManualSessionBackup and then expects getLatestSessionBackupFile to return that backup, still holds. The cap keeps a typo like 5000 from turning the backup folder into thousands of session files.

The constant becomes DEFAULT_SESSION_COUNT, and a new MAX_SESSION_COUNT sits beside it. Both are private, so no caller depends on the old name. The count in use becomes an instance field, sessionCount, guarded by the object's monitor like the other shared state. The constructor reads it before setupTask runs. It does so right after sessionDir is set and before the listeners are registered, so a change event cannot race with the first read.

setupTask then uses sessionCount instead of the constant. The parsing stays as it is: the digits between prefix and suffix, plus one, wrapped to 0 when they reach the count. Here is an example. If the newest file is "_GalriVioSessionBackup_1.iesn", today the next slot is 2, which wraps to 0. With the preference at 5, the next slot is 2 and the rotation runs 2, 3, 4, 0, 1. A leftover file from a larger count works too. If a count of 3 finds index 4 as newest, 5 is at least 3, so it wraps to 0. That is harmless. The comment on that parsing currently says the index "wraps to 0" as if that were always true, so I will qualify it as the two-slot case and mention leftover indices.

For a change while running, I have two options. One is to cancel the task and build a fresh one through setupTask. The other is to resize the existing task. Cancelling is how the interval change works, but it would reset the schedule's first delay for no reason. Going through setupTask would also re-list the folder and re-parse file names. Nothing about the timing changes here, only which names the task writes. So the task gets a resize method that rebuilds its file name array and keeps nextSessionIndex while that index still fits. The name building moves into a small static helper shared by the constructor and resize, so the two cannot drift apart. The copy constructor used by cancelTask keeps working unchanged, because it just takes over whatever array the old task holds.

Thread safety follows from the existing locking. doNextBackup reads sessionFileNames and nextSessionIndex inside synchronized (owner). propertyChange is a synchronized method on the same owner, and the new changeSessionCount is synchronized as well. So a save never runs halfway through a resize. The timer task's run method checks the session outside the lock, but it touches the names only through doNextBackup, so it is fine.

Growing the count deserves a decision. Suppose there are two slots and the next index is 1, so slot 0 is the newest and slot 1 the oldest. Growing to four keeps index 1. The writes then go 1, 2, 3, 0. The oldest file is replaced first, the two new slots fill next, and the newest old copy survives longest. That matches the "oldest first" promise in the class comment. If the next index is 0 when growing, slot 0 is overwritten before the empty slots fill. That is also the oldest file, so the promise still holds. It only means the extra history builds up one save later. I accept that to keep the rule simple and easy to explain: keep the position if it fits, otherwise start at 0.

Shrinking is the other edge. Suppose there are four slots, the next index is 3, and the count changes to 2. Then 3 is at least 2, so the next write goes to slot 0, and slots 2 and 3 are no longer touched. I will not delete them. Removing a user's backup files because a number in the preferences dropped seems too destructive. Those files may be exactly the history someone wants to restore from. They stay in the folder and still match the file filter. So getLatestSessionBackupFile may return one of them until a newer backup is written. Since they really are the newest state on disk at that moment, that is right. changeBackupDir moves them along with the rest, because it lists by filter and not by slot count. The comment on the new method says plainly that leftover slots are kept.

propertyChange gains a third branch for "sessionBackupCount". It calls changeSessionCount, which re-reads the value through the same checking helper rather than trusting evt.getNewValue(). The type of that value is not certain, and this way 0, negative numbers and oversized values get the same treatment as at startup. If the checked count equals the current one, nothing happens. Otherwise the change is logged on the io logger, the field is updated, and the task is resized. The task is always set after construction, but I keep the null check in the same defensive style as cancelTask and scheduleTask.

The file's header comment describes what each preference change does. It has to mention the slot count preference and its default, or it becomes incomplete. The task's field comment on nextSessionIndex describes the rotation only for two slots. I will rephrase it in general terms and keep the two-slot sequence as the example.

Manual backups need no separate work. doManualSessionBackup calls doNextBackup on the same task, so it uses the resized rotation at once. The caller in ServerMainFrame keeps its current behaviour.

A test should pin down a few things. With no stored preference, two backups go to slots 0 and 1, and a third goes back to 0, as today. With the preference set to 3 before construction, three manual backups produce files with indices 0, 1 and 2. Setting the preference to 1 while running makes the next manual backup write slot 0 and leaves slot 2 on disk. Setting it to 0 or to a very large number yields 2 and 50 slots respectively.

@@ -2,9 +2,11 @@
  * Keeps rotating backup copies of the current session in a backup folder. A daemon timer writes
  * them every few minutes, but only while the session has unsaved changes. On startup the code
  * finds the newest existing backup and continues from the slot after it, so slots are overwritten
- * oldest first. A change to the interval preference cancels and reschedules the task, and a change
- * to the folder preference moves existing backups into the new folder. Shared state is guarded by
- * this object's monitor, which the timer task also takes while saving.
+ * oldest first. The number of slots comes from a preference and defaults to two. A change to the
+ * interval preference cancels and reschedules the task, a change to the slot count resizes the
+ * rotation in place, and a change to the folder preference moves existing backups into the new
+ * folder. Shared state is guarded by this object's monitor, which the timer task also takes while
+ * saving.
  */
 package galrivio.control;
 
@@ -36,9 +38,19 @@
 	public static final String NAME_SUFFIX = ".iesn";
 
 	/**
-	 * Number of backup slots; file names run from index 0 to SESSION_COUNT - 1.
-	 */
-	private static final int SESSION_COUNT = 2;
+	 * Number of backup slots used when the "sessionBackupCount" preference is missing or below 1.
+	 */
+	private static final int DEFAULT_SESSION_COUNT = 2;
+
+	/**
+	 * Largest number of backup slots accepted from the preference; larger values are capped.
+	 */
+	private static final int MAX_SESSION_COUNT = 50;
+
+	/**
+	 * Current number of backup slots; file names run from index 0 to sessionCount - 1.
+	 */
+	private int sessionCount = DEFAULT_SESSION_COUNT;
 
 	private FilenameFilter backupFileFilter = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
@@ -61,17 +73,34 @@
 	private static class BackupTask extends TimerTask {
 		private String[] sessionFileNames;
 		/**
-		 * Slot the next save writes to; with two slots it advances 0, 1, 0, and so on.
+		 * Slot the next save writes to; it advances up to the last slot and then wraps to 0, so
+		 * with two slots it runs 0, 1, 0, and so on.
 		 */
 		public int nextSessionIndex;
 		private final AutoSessionSaver owner;
 
 		public BackupTask(AutoSessionSaver o, int sessionCount, int startAt) {
 			owner = o;
-			sessionFileNames = new String[sessionCount];
+			sessionFileNames = makeFileNames(sessionCount);
+			nextSessionIndex = startAt;
+		}
+
+		private static String[] makeFileNames(int sessionCount) {
+			String[] names = new String[sessionCount];
 			for (int i = 0; i < sessionCount; i++)
-				sessionFileNames[i] = NAME_PREFIX + i + NAME_SUFFIX;
-			nextSessionIndex = startAt;
+				names[i] = NAME_PREFIX + i + NAME_SUFFIX;
+			return names;
+		}
+
+		/**
+		 * Changes the number of slots of this task. The position in the rotation is kept while it
+		 * lies within the new range and otherwise starts again at slot 0. Callers hold the owner's
+		 * monitor, so a save never sees a half changed rotation.
+		 */
+		public void resize(int sessionCount) {
+			sessionFileNames = makeFileNames(sessionCount);
+			if (nextSessionIndex >= sessionCount)
+				nextSessionIndex = 0;
 		}
 
 		/**
@@ -109,8 +138,10 @@
 
 	public AutoSessionSaver() {
 		sessionDir = new File(ServerPreferences.getStringProperty("sessionBackupDir"));
+		sessionCount = readSessionCount();
 		ServerPreferences.addPropertyChangeListener("sessionBackupInterval", this);
 		ServerPreferences.addPropertyChangeListener("sessionBackupDir", this);
+		ServerPreferences.addPropertyChangeListener("sessionBackupCount", this);
 		setupTask();
 		scheduleTask();
 	}
@@ -125,13 +156,14 @@
 		if (latest != null) {
 			String name = latest.getName();
 			// Parses the index between prefix and suffix, e.g. "_GalriVioSessionBackup_1.iesn"
-			// gives 1, so the next backup goes to index 2, which wraps to 0.
+			// gives 1, so the next backup goes to index 2, which with two slots wraps to 0. A file
+			// left from a larger slot count, such as index 4 with three slots, also wraps to 0.
 			int index = Integer.parseInt(name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
 			nextSessionIndex = 1 + index;
 		}
-		if (nextSessionIndex >= SESSION_COUNT)
+		if (nextSessionIndex >= sessionCount)
 			nextSessionIndex = 0;
-		backupTask = new BackupTask(this, SESSION_COUNT, nextSessionIndex);
+		backupTask = new BackupTask(this, sessionCount, nextSessionIndex);
 	}
 
 	private synchronized void scheduleTask() {
@@ -147,6 +179,41 @@
 			backupTask.cancel();
 			backupTask = new BackupTask(this, backupTask);
 		}
+	}
+
+	/**
+	 * Applies a new number of backup slots to the running rotation. The task keeps its schedule;
+	 * only the slots it writes change. When the count shrinks, backups in slots beyond the new
+	 * count stay on disk untouched: they are no longer overwritten, but remain available.
+	 */
+	private synchronized void changeSessionCount() {
+		int count = readSessionCount();
+		if (count == sessionCount)
+			return;
+		ioLog.info("Session backup slots change from " + sessionCount + " to " + count + ".");
+		sessionCount = count;
+		if (backupTask != null)
+			backupTask.resize(count);
+	}
+
+	/**
+	 * Reads the "sessionBackupCount" preference. A missing or unreadable value, or one below 1,
+	 * gives DEFAULT_SESSION_COUNT, so setups without the preference keep two slots; values above
+	 * MAX_SESSION_COUNT are capped.
+	 */
+	private static int readSessionCount() {
+		int count;
+		try {
+			count = ServerPreferences.getIntProperty("sessionBackupCount");
+		} catch (Exception e) {
+			ioLog.warn("Cannot read session backup count, using " + DEFAULT_SESSION_COUNT + " slots.", e);
+			return DEFAULT_SESSION_COUNT;
+		}
+		if (count < 1)
+			return DEFAULT_SESSION_COUNT;
+		if (count > MAX_SESSION_COUNT)
+			return MAX_SESSION_COUNT;
+		return count;
 	}
 
 	/**
@@ -246,6 +313,11 @@
 			// A folder change only moves files; the running task reads sessionDir at each save, so
 			// it needs no rescheduling.
 			changeBackupDir(evt.getOldValue().toString(), evt.getNewValue().toString());
+
+		} else if (evt.getPropertyName().equals("sessionBackupCount")) {
+			// The count is read back from the preferences, so the same range checks as at
+			// construction apply to the new value.
+			changeSessionCount();
 		}
 	}
 }
